Once the server has no more liked posts, scrolling to the bottom of the favorites list still asks for the next page every time. Each request shows the loading panel and rewrites the cached posts for nothing. Scrolling should stop fetching once the end is reached, and a swipe-refresh should allow paging again.

Right now every onLoadMore callback from the scroll listener stores the reported page and calls getFavoritesList without any condition. With a network, that shows loadingPanel and sends getUserFavorites for the page. When the reply comes back, updateView takes the append branch for any page other than 1. It adds the items to the adapter's list and runs a Realm transaction with copyToRealmOrUpdate over the whole combined list. Nothing records that a reply came back empty, so the fragment can never tell it has passed the last page.

Take the case where page 3 returns an empty list. Today, scrolling again probably fires onLoadMore with page 4. That request flashes the panel, appends nothing, and rewrites every post already shown inside a transaction. This can repeat on every scroll to the bottom. With the change, the empty page-3 reply sets reachedLastPage to true, and the page-4 request is never sent.

I keep a fragment-level flag and set it in updateView from postsItems.isEmpty(). Every successful reply that is not dropped for a closed realm passes through updateView, so that is the one place where the server's answer about the end is known. Putting the check in the success callback would split the paging logic across two places. The guard sits at the top of onLoadMore, so no request is built and the panel is never shown. Deriving the end from the adapter's size is not an option, because the page size is not known here. A page-1 reply also updates the flag, so an empty first page counts as the end as well.

onRefresh clears the flag next to setCurrentPage(1). If the refresh fails, failure shows the cache and never reaches updateView, so the flag stays as onRefresh left it and paging does not stay stuck. The offline branch does not touch the flag. The scroll listener probably keeps its own page counter, and skipping a call does not change it. A test should check that an empty reply on page 2 stops a later load-more from calling the API, and that a swipe-refresh lets it page again.

@@ -63,6 +63,12 @@
      */
     int currentPage = 1;
 
+    /**
+     * Set once the server replies with an empty page, so scrolling stops asking for pages past
+     * the end. A swipe-refresh clears it.
+     */
+    boolean reachedLastPage = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_favorites, container, false);
@@ -102,6 +108,8 @@
                 // Going back to page 1 makes updateView replace the adapter contents with the
                 // fresh first page instead of appending to them.
                 setCurrentPage(1);
+                // A refresh starts paging over, so further pages may be requested again.
+                reachedLastPage = false;
                 getFavoritesList(getActivity());
             }
         });
@@ -118,6 +126,10 @@
 
             @Override
             public void onLoadMore(int page) {
+                // Once an empty page has come back there is nothing further to fetch.
+                if (reachedLastPage) {
+                    return;
+                }
                 // The page number comes from the scroll listener. Any value other than 1 sends the
                 // reply down the append branch of updateView.
                 setCurrentPage(page);
@@ -176,6 +188,8 @@
 
     private void updateView(RealmList<PostsModel> postsItems, Realm realm)
     {
+        // An empty reply means the server has no pages beyond this one.
+        reachedLastPage = postsItems.isEmpty();
         // Example: for page 2, the page-2 items are appended to the adapter's current list and the
         // combined list is written to Realm. For page 1, the reply is stored and becomes the whole
         // list.
